In ObjectInfo, equality and hashing each spell out the same six fields by hand, with a separate early return per field in one and a repeated multiply-and-add sequence in the other. A field changed in one and forgotten in the other would break the contract between them. Have both follow a single statement of the fields, with every comparison result and hash value staying exactly as today.

Today equals walks through field_id, field_type, field_view_name, field_value, field_value_id and field_view_value with six near-identical early returns, and hashCode walks through the same six again, alternating a multiplication by 31 with an addition. Nothing ties the two sequences together except a comment saying the hash is consistent with the equals check above. Anyone who adds or drops a field has to remember both places, and forgetting the equals side would give equal objects with different hashes, which hash-based collections do not tolerate.

I want the six fields named once, in hash order, as a list that both methods read. Equality then becomes a comparison of two lists, which goes element by element with each element's own equals and treats two nulls as equal, just as the present checks do. I prefer this to folding the checks into one long boolean expression, because that would shorten equals but still leave two field sequences to keep in step. The list should come from a private function, not a stored property: a stored one would add state to the object that serialization picks up, and it would also go stale, since the fields are mutable. A private function also stays out of the default serial version calculation.

The tempting shortcut for the hash is to call hashCode on the list itself, but that starts from 1 instead of 0 and so yields different numbers. With only field_view_value set to "A", the present lines give 65, because every earlier term is zero; the list's own hash would give 887503746. A fold that starts from 0, multiplies by 31 and adds the next hash, with null as 0, gives 65 again. With only field_id set to "A", both the present steps and the fold give 65 times 31 to the fifth power, 1860894815. Overflow wraps the same way too, since the Int operations are the same ones.

The delicate field is field_value_id, typed Any. An Int 5 against a String "5" is unequal now, and it remains so when they sit in lists, because the runtime value's equals still decides. The two comments that explain this belong together beside the shared list, since that is where both behaviours now originate. The identity check and the type check at the top of equals stay, so comparing an object with itself still returns immediately.

The cost is two short-lived lists per full comparison and one per hash, which I accept for a small model object like this; if it turns out to be compared in a hot loop, that is worth checking. A test should pin the two hash values above, the 0 for an object with nothing set, the Int versus String inequality, and, for each of the six fields in turn, that changing only that field makes two otherwise equal objects unequal.

@@ -42,38 +42,26 @@
         if (this === other) return true
         if (other !is ObjectInfo) return false
 
-        if (this.field_id != other.field_id) return false
-        if (this.field_type != other.field_type) return false
-        if (this.field_view_name != other.field_view_name) return false
-        if (this.field_value != other.field_value) return false
-        // field_value_id is typed Any, so this compares with the runtime value's equals; an Int 5
-        // and a String "5" are unequal.
-        if (this.field_value_id != other.field_value_id) return false
-        if (this.field_view_value != other.field_view_value) return false
+        return comparedFields() == other.comparedFields()
+    }
 
-        return true
-    }
+    /**
+     * The fields that equals and hashCode cover, in hash order. A function and not a stored
+     * property, so that it adds nothing to the object's serialized state.
+     *
+     * field_value_id is typed Any, so the runtime value's equals and hashCode apply; an Int 5 and
+     * a String "5" are unequal.
+     */
+    private fun comparedFields(): List<Any?> =
+        listOf(field_id, field_type, field_view_name, field_value, field_value_id, field_view_value)
 
     /**
      * Each step multiplies by 31 then adds the next field's hash, null as 0; e.g. only
      * field_view_value set gives just its hash, all earlier terms being 0.
      */
     override fun hashCode(): Int {
-        var hash = field_id?.hashCode() ?: 0
-        hash *= 31
-        hash += field_type?.hashCode() ?: 0
-        hash *= 31
-        hash += field_view_name?.hashCode() ?: 0
-        hash *= 31
-        hash += field_value?.hashCode() ?: 0
-        hash *= 31
-        // Hash depends on the runtime type of field_value_id, consistent with the equals check
-        // above.
-        hash += field_value_id?.hashCode() ?: 0
-        hash *= 31
-        hash += field_view_value?.hashCode() ?: 0
-
-        return hash
+        // Not the list's own hashCode: that starts from 1 and would give other values.
+        return comparedFields().fold(0) { hash, value -> hash * 31 + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
